The Gmail search fragments can only be glued together by hand, and they do not fit together cleanly. Some carry a leading space and some do not. The free-text term is dropped into a quoted phrase verbatim. Operator values are not quoted either, so a sender like John Doe becomes `from:John` plus a stray free word `Doe`. A term containing a double quote closes the phrase early. I want one supported way to compose a well-formed search query from a term and the existing filters, so that every search screen sends Gmail the same correctly spaced and quoted query. The existing fragments stay as they are.

The Search section holds seven format strings and no behaviour. FILTER_ALL is ?q="%1$s", which starts the query and wraps the term in double quotes. FILTER_ATTACHMENT, FILTER_ANY_WHERE and FILTER_FOLDER each begin with a space, so they are meant to be appended. FILTER_FROM, FILTER_TO and FILTER_SUBJECT have no leading space. Every caller that builds a search has to know which fragments need a separator and which already carry one, and in what order to put them.

That inconsistency is not the only problem, because the values are substituted verbatim. Take a term such as say "hi". Formatting it into FILTER_ALL gives ?q="say "hi"". Gmail then sees a phrase that ends after say, a bare word hi, and an empty pair of quotes. Operators have the same weakness with whitespace. Formatting John Doe into FILTER_FROM gives from:John Doe, and Gmail reads Doe as a free-text word rather than part of the sender. A multi-word folder name in FILTER_FOLDER breaks the same way.

What I want is one place that turns a term plus a set of filters into a complete q query. I want the spacing and quoting decided once. I also want to keep the seven public constants exactly as they are, because other code may format them directly and must keep getting the same strings. So the composition reuses those templates rather than replacing them. I will add a small fluent builder nested inside Search. Nesting it there keeps it next to the fragments it consumes and makes the templates reachable without qualification.

I considered a single static method taking a term, a folder, an attachment flag and three operator values. That signature would be long and full of nulls, and every new filter would break it. A builder lets a search screen add only what the user filled in. It also leaves room for more operators later without touching existing call sites.

The builder keeps three pieces of state: the cleaned term, the list of operators added so far, and a separate folder operator. Both in:anywhere and in:folder are "in:" operators. Asking for both at once is contradictory, so the builder holds the folder in its own slot. Whichever of anywhere() and inFolder() is called last wins, and the folder operator is always placed after the other operators. Attachments and the from, to and subject operators go into the ordinary list in the order they are added. Exact duplicates are skipped, so adding the same sender twice does not repeat it.

Cleaning is shared by the term and every operator value. Null becomes empty. Double quotes are replaced by spaces, the result is trimmed, and runs of whitespace collapse to one space. I drop quotes rather than escape them. Gmail's query language has no escape for a quote inside a phrase, and a stray quote is exactly what breaks the query today. After cleaning, a blank value is ignored. A blank term leaves no term, and inFolder with a blank name clears the folder slot instead of producing a bare in:. Operator values that still contain a space after cleaning are wrapped in double quotes, so they stay one operand. Values without spaces are left bare, as they would be today.

build() starts from String.format(FILTER_ALL, term) when there is a term. Otherwise it starts from the bare ?q= prefix, which I keep in a private constant next to a private constant for the quote character. It then appends each operator and finally the folder operator. A single space goes before each part only when something already follows the prefix, so a query without a term does not start with a space. The fragments that carry a leading space are trimmed before use. That is the one spot where the inconsistent spacing of the constants is absorbed.

Working the first example through the new lines: term meeting notes, from John Doe and withAttachment() give ?q="meeting notes" from:"John Doe" has:attachment. A caller formatting the constants by hand, adding a space before FILTER_FROM and appending FILTER_ATTACHMENT, would get ?q="meeting notes" from:John Doe has:attachment. For the quote case, term say "hi" cleans to say hi and builds ?q="say hi".

Further cases worth pinning down: with no term, subject Q3 report and inFolder Work give ?q=subject:"Q3 report" in:Work. Calling inFolder(Work) and then anywhere() gives ?q=in:anywhere, with no trace of Work. A builder with nothing set returns the bare ?q=. I chose not to throw there. An empty q is a valid request that simply applies no filter, and deciding whether an empty search is allowed belongs to the screen, not to the string builder.

Edge cases I have checked in the code: a term consisting only of quotes or spaces cleans to empty and therefore counts as no term. A value containing a percent sign is safe, because it is passed as a format argument, never as the format string. The cleaning uses String.replace and replaceAll from the standard library. The builder only needs java.util.ArrayList in addition to the List and Arrays imports already present, so one import is added.

Nothing else in the file has to change in behaviour. The AllMessage strings, the Label constants, shouldHide and labelCondition are untouched. The partial-sync, full-sync and label-filter requests built elsewhere keep producing what they produce now. The test that reads AllMessage.DEFAULT_SYNC_FULL still compiles and gets the same string.

Two comments become stale and must be mended. The file header says that beyond plain constants the class has two behaviours, shouldHide and labelCondition. With the builder there are three, so the header has to say so and briefly describe what the builder does. The Javadoc on FILTER_ALL describes the fragments as meant for hand concatenation. It should keep that description, because it is still true, and add that the builder composes them consistently.

A unit test should lock down several things. The exact output for the two examples above. That values containing spaces are quoted and bare words are not. That quotes inside a term disappear. That blank values add nothing. That anywhere() and inFolder() replace each other. That the empty builder yields ?q=. It should also assert that the public constants still equal their current literals, so later cleanups cannot quietly change what direct users of the templates receive.

@@ -1,7 +1,9 @@
 /*
  * Collects the Gmail-side constants: list-request query strings, label ids, header and MIME type
- * names, search fragments and a thread id prefix. Beyond plain constants it has two behaviours.
- * shouldHide tests a label against a fixed hidden set. labelCondition narrows a Realm query over
+ * names, search fragments and a thread id prefix. Beyond plain constants it has three behaviours.
+ * shouldHide tests a label against a fixed hidden set. Search.QueryBuilder joins the search
+ * fragments into one q query with consistent spacing and quoting. labelCondition narrows a Realm
+ * query over
  * MessageEntity to one label by substring tests on folderId, adding INBOX for category labels and
  * excluding draft, trash, spam and outbox messages unless the requested default folder is that
  * one.
@@ -10,6 +12,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,9 +158,14 @@
     }
 
     public static class Search {
+        private static final String QUERY_PREFIX = "?q=";
+        private static final String PHRASE_QUOTE = "\"";
+
         /**
          * FILTER_ALL opens the query with q= and a quoted term; the others are Gmail search
-         * operators, some with a leading space for appending.
+         * operators, some with a leading space for appending. Concatenating them by hand leaves
+         * spacing and quoting to each caller; QueryBuilder composes the same fragments into one
+         * well-formed query.
          */
         public static final String FILTER_ALL = "?q=\"%1$s\"";
         public static final String FILTER_ATTACHMENT = " has:attachment";
@@ -166,6 +174,99 @@
         public static final String FILTER_FROM = "from:%1$s";
         public static final String FILTER_TO = "to:%1$s";
         public static final String FILTER_SUBJECT = "subject:%1$s";
+
+        /**
+         * Composes a complete q query from a free-text term and the operators above, joined by
+         * single spaces in the order they were added, with the folder operator last. The term is
+         * searched as a phrase with any double quotes dropped, operator values containing
+         * whitespace are quoted, blank values are ignored, and in:anywhere and in:folder replace
+         * each other. With nothing set the result is the bare ?q= prefix. Example: term
+         * "meeting notes", from "John Doe" and an attachment filter give
+         * ?q="meeting notes" from:"John Doe" has:attachment.
+         */
+        public static class QueryBuilder {
+            private String term;
+            private String folderOperator;
+            private final List<String> operators = new ArrayList<>();
+
+            public QueryBuilder term(String term) {
+                String phrase = clean(term);
+                this.term = phrase.isEmpty() ? null : phrase;
+                return this;
+            }
+
+            public QueryBuilder from(String address) {
+                return operator(FILTER_FROM, address);
+            }
+
+            public QueryBuilder to(String address) {
+                return operator(FILTER_TO, address);
+            }
+
+            public QueryBuilder subject(String subject) {
+                return operator(FILTER_SUBJECT, subject);
+            }
+
+            public QueryBuilder withAttachment() {
+                String attachment = FILTER_ATTACHMENT.trim();
+                if (!operators.contains(attachment)) {
+                    operators.add(attachment);
+                }
+                return this;
+            }
+
+            // Replaces any earlier folder or anywhere choice; a blank name clears it
+            public QueryBuilder inFolder(String folder) {
+                String value = clean(folder);
+                folderOperator = value.isEmpty() ? null : String.format(FILTER_FOLDER, quote(value)).trim();
+                return this;
+            }
+
+            // Replaces any earlier folder choice
+            public QueryBuilder anywhere() {
+                folderOperator = FILTER_ANY_WHERE.trim();
+                return this;
+            }
+
+            public String build() {
+                StringBuilder query = new StringBuilder(term != null ? String.format(FILTER_ALL, term) : QUERY_PREFIX);
+                List<String> parts = new ArrayList<>(operators);
+                if (folderOperator != null) {
+                    parts.add(folderOperator);
+                }
+                for (String part : parts) {
+                    if (query.length() > QUERY_PREFIX.length()) {
+                        query.append(' ');
+                    }
+                    query.append(part);
+                }
+                return query.toString();
+            }
+
+            private QueryBuilder operator(String template, String value) {
+                String cleaned = clean(value);
+                if (!cleaned.isEmpty()) {
+                    String operator = String.format(template, quote(cleaned));
+                    if (!operators.contains(operator)) {
+                        operators.add(operator);
+                    }
+                }
+                return this;
+            }
+
+            // Drops double quotes and collapses whitespace, so a value can never close a phrase early
+            private static String clean(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.replace(PHRASE_QUOTE, " ").trim().replaceAll("\\s+", " ");
+            }
+
+            // Keeps a multi-word value together as one operand
+            private static String quote(String value) {
+                return value.contains(" ") ? PHRASE_QUOTE + value + PHRASE_QUOTE : value;
+            }
+        }
     }
 
     public static class Thread {
